Tidy up the default feed service without changing what it does. Today the rule that an unreadable image is skipped is written twice, once for the large and middle images and once for the image list, and text that fails to parse is handled by two separate try blocks. The code for starting and cancelling a Glide load is also spread over both public methods. Each rule should be stated once, so that a later change cannot miss a copy. The urls found, their order, which loads start and which get cancelled must all stay the same.

imageUrls does three jobs in one body: it parses the article, finds the image objects in it, and turns each object into a BzImage. The second and third jobs are tangled together. The large and middle images go through `json.optJSONObject(key)?.let { images.add(parse(it.toString()) ?: return@let) }`, and the entries of image_list go through the same expression with a different source. Both copies carry the early return from let that skips an image which does not parse, and both fill a mutable list that exists only to be mapped afterwards.

The cause is that nothing in the code stands for the image objects of an article. If there is one function that returns those objects in order, the conversion needs to be written only once, as a mapNotNull over the result. I therefore want imageObjects to know the three keys and nothing about BzImage, while imageUrls keeps the parsing, the preferred url and the distinct call. Passing a JSONObject to parse also moves the toString call into a single place.

Order matters here, because distinct keeps the first occurrence and preloadArticle starts loads in the order of the list. The present order is large_image, middle_image, then image_list by index. imageObjects keeps it by building the two single images first and appending the list entries. When image_list is absent it returns just the single ones, which matches the present safe call on optJSONArray.

Take an article whose large_image has the preferred url "a" and whose image_list holds an object with url "b", the number 5, and another object with url "a". The present lines collect three BzImage values, since optJSONObject gives null for the number, and then return "a", "b". With the new lines, single holds one object, the list adds two more, the number is dropped by mapNotNull, and the urls are again "a", "b". For the text "[]", the JSONObject constructor throws, so both forms return an empty list.

The two try blocks have the same shape: run a parser and treat any Exception as no value. A small inline helper, orNull, can hold that rule for both. I keep catching Exception rather than narrowing it to the JSON exception types, because narrowing would let some failures escape that are swallowed today. The call to preferredUrl has to stay outside the helper, as it does now, so that an exception from it is not hidden. I could use runCatching instead, but it catches Throwable, which is wider than the present behaviour.

On the Glide side, Load is only a pair of values. preloadArticle has to know how to build the target, and cancelLoadingImages has to reach into the pair, call Glide.with again and clear the target. Starting and cancelling belong together, so Load can take the context and the url, start the preload as it is constructed, and offer cancel. It keeps the request manager from the first Glide.with call. The context is the application context, for which Glide gives the same manager each time, so clearing through the kept one is equivalent.

Because constructing a Load now starts a request, it must be constructed only when the url is not yet in the map. getOrPut on a ConcurrentHashMap evaluates its lambda only when the key is missing, so a url that is already tracked starts nothing, as with the containsKey check. It is not fully atomic: two threads that warm the same new url at once can both start a load, and one of those loads is then not tracked. The present check followed by a put has the same gap; only which of the two stays in the map differs. computeIfAbsent would close the gap, but it depends on the Android API level and would run Glide inside the map's lock, so I leave that question out of a refactor.

Callers should notice nothing. The media bridge gets the service from ServiceLocator by the FeedService type, and the signatures of preloadArticle, cancelLoadingImages and imageUrls do not change. Cancelling a url that was never warmed remains a no-op, because remove returns null and the safe call stops there.

A test for imageUrls should pin down the order across all three keys, the removal of duplicates, the skipping of a list entry that is not an object, the skipping of an image that Gson rejects, and the empty result for text that is not a JSON object. For the loads, it is worth checking that warming the same article twice starts each url once, and that a cancelled url can be warmed again.

@@ -28,47 +28,48 @@
     /** Warms the images with Glide, keeping each load so that it can be cancelled. */
     open class Default : FeedService {
 
-        private class Load(val context: Context, val target: Target<*>)
+        /** The load of one image: starts when created, and can be cancelled. */
+        private class Load(context: Context, url: String) {
+            private val requests = Glide.with(context)
+            private val target: Target<*> = requests.load(url).preload()
+
+            fun cancel() = requests.clear(target)
+        }
 
         private val loads = ConcurrentHashMap<String, Load>()
 
         override fun preloadArticle(activity: Activity?, articleJson: String, fromFeed: Boolean) {
             val context = activity?.applicationContext ?: return
             imageUrls(articleJson).forEach { url ->
-                if (!loads.containsKey(url)) {
-                    loads[url] = Load(context, Glide.with(context).load(url).preload())
-                }
+                loads.getOrPut(url) { Load(context, url) }
             }
         }
 
         override fun cancelLoadingImages(urls: List<String>) {
             urls.forEach { url ->
-                val load = loads.remove(url) ?: return@forEach
-                Glide.with(load.context).clear(load.target)
+                loads.remove(url)?.cancel()
             }
         }
 
         /** The preferred url of each image of the article; none when the text is not an article object. */
         fun imageUrls(articleJson: String): List<String> {
-            val json = try {
-                JSONObject(articleJson)
-            } catch (e: Exception) {
-                return emptyList()
-            }
-            val images = ArrayList<BzImage>()
-            listOf("large_image", "middle_image").forEach { key ->
-                json.optJSONObject(key)?.let { images.add(parse(it.toString()) ?: return@let) }
-            }
-            json.optJSONArray("image_list")?.let { list ->
-                for (i in 0 until list.length()) {
-                    list.optJSONObject(i)?.let { images.add(parse(it.toString()) ?: return@let) }
-                }
-            }
-            return images.mapNotNull { it.preferredUrl() }.distinct()
+            val json = orNull { JSONObject(articleJson) } ?: return emptyList()
+            return imageObjects(json).mapNotNull { parse(it)?.preferredUrl() }.distinct()
         }
 
-        private fun parse(text: String): BzImage? = try {
-            GsonProvider.getDefaultGson().fromJson(text, BzImage::class.java)
+        /** The image objects of the article: the large one, the middle one, then those of the list in order. */
+        private fun imageObjects(article: JSONObject): List<JSONObject> {
+            val single = listOf("large_image", "middle_image").mapNotNull { article.optJSONObject(it) }
+            val list = article.optJSONArray("image_list") ?: return single
+            return single + (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        }
+
+        private fun parse(image: JSONObject): BzImage? =
+            orNull { GsonProvider.getDefaultGson().fromJson(image.toString(), BzImage::class.java) }
+
+        /** What the block reads, or null when it throws because the text cannot be read. */
+        private inline fun <T> orNull(read: () -> T): T? = try {
+            read()
         } catch (e: Exception) {
             null
         }
